When the background work handed to this task throws, the exception escapes the worker thread and nothing tells the UI. The UI runnable is never posted. A screen that shows a loading state while the work runs has no way to learn that the work failed, so it is left waiting. Callers want an optional way to be told on the UI thread, with the exception, when the work throws. Callers that do not ask for this must keep today's behaviour exactly: the exception still leaves the worker thread, and nothing is posted.

Today run() lowers the thread priority and then runs mNonUiRunnable, either inside a synchronized block on mLockClass or without one. It logs the elapsed seconds under the profilingLog tag, checks the CanCancelUiRunnable flag, and finally posts mUiRunnable through MyApp.runOnUiThread. Every one of those later steps sits after mNonUiRunnable.run() with nothing around it. If the work throws, the profiling log line is skipped, the cancel check is skipped and the UI post is skipped. The exception propagates out of run() and kills the worker thread as an uncaught exception.

That matters because of how the class is used. LoadingActivityTask builds a NonBlockTask with its own loading runnable as the UI runnable. That runnable is most likely what takes the loading state down again. When the work throws, that runnable never runs, and the caller never learns why. Nothing in the class lets a caller say "if this fails, tell me on the UI thread".

I want an opt-in error callback: a small public interface with one method, onError(Throwable), held in a new field and set through a setter before start(). The field is written on the caller's thread before mThread.start(). That is the same pattern the existing comment on mProfilingLogBuilder relies on, so the worker sees it without extra synchronization.

The code offers a few other ways to go. One is to post mUiRunnable anyway after a failure. But then the UI cannot tell success from failure, and existing UI runnables would run against results that were never produced. Another is a constructor overload taking the callback. The class already has four constructors plus a static start, and LoadingActivityTask calls the three-argument one directly. A fifth and sixth constructor would multiply that grid for an option most callers never set. A setter next to setName matches how the class already lets callers adjust a task before start(). A third way is to always catch and swallow. That would quietly change what happens to every existing caller whose work throws, and the task asks that they see no difference.

So I move the body that runs the work into a private method, runNonUiRunnable(). It returns the Throwable the work threw, or null. The existing lock and timing code moves inside a try unchanged: the clock still starts inside the synchronized block, and the same dTag line is written on success. The catch takes Throwable. If no callback is set, it rethrows with a plain throw t. Java's precise rethrow allows that here because nothing inside the try throws a checked exception, so run() still needs no throws clause. The exception still leaves the worker thread exactly as now. When a callback is set, the method logs the failure with LogUtils.eTag under the same profilingLog tag, with the recorded stack of app frames. It then returns the Throwable.

Back in run(), the cancel check now comes right after that call, for both outcomes. If the non-UI runnable is a CanCancelUiRunnable that was cancelled, run() returns without posting anything, neither the UI runnable nor the error callback. I think that is what cancelling the UI reaction means, and the failure is already in the log. If an error came back, run() posts an anonymous Runnable through MyApp.runOnUiThread that calls onError with the Throwable, then returns, so mUiRunnable is skipped for failed work. Otherwise the old null check on mUiRunnable and the post stay as they are. I copy the callback into a final local before posting, and error is final, as the anonymous class requires; the file does not use lambdas.

Because run() now returns early in these branches, the comment above the cancel check needs rewording: the flag is read after the work returns or fails, and a later cancel stops neither callback. The class header comment should mention the new option and say that without it an exception still escapes as before. The javadoc on CanCancelUiRunnable, which says cancelling makes the task ignore mUiRunnable, must also name the error callback, or it would become incomplete.

Some edge cases. If mNonUiRunnable is null, runNonUiRunnable returns null at once. run() then behaves as before: no log, cancel check false, and mUiRunnable posted if set. An exception thrown inside the synchronized block releases the lock on class monitor exit before the catch runs, so tasks sharing mLockClass are not blocked by a failed one. That is also true today, since the exception unwinds the block. An Error such as OutOfMemoryError is also caught when a callback is set. I accept that, because the caller explicitly asked to hear about failures, and rethrowing without a callback keeps the old path for everyone else. Setting the callback after start() is a race, just as setName would be for naming. The setter's javadoc says to call it before start().

Two examples with values. A task whose work takes 1234 ms and returns normally, with a UI runnable set and no callback: today it logs "1.234" and posts the UI runnable. It does the same after the change, because the try adds nothing on the success path. A task whose work throws IllegalStateException, with a UI runnable set and no callback: today the thread dies with that exception and nothing is posted. After the change, runNonUiRunnable rethrows the same exception object, so the outcome is identical. The same failing task with a callback set: the failure is logged under profilingLog, onError receives that IllegalStateException on the UI thread, and the UI runnable is not posted.

Callers are unaffected. The constructors, the static start, start(), setName, join and the CanCancelUiRunnable API keep their signatures. LoadingActivityTask keeps compiling and behaves the same, since it never sets the callback. It could later set one on its task to take its loading state down on failure, but that is a separate change in that file.

A test should pin down four things. With no callback, a throwing runnable leaves the UI runnable unposted and the exception reaches the thread's uncaught handler. With a callback, onError receives the very Throwable thrown and the UI runnable is not posted. A cancelled CanCancelUiRunnable that throws triggers neither callback. A successful run still posts the UI runnable and never calls onError. Each case can wait on join() before checking what was posted, as long as the UI-thread posting is observable in the test environment. That probably needs a looper or a stub for MyApp.runOnUiThread, which still has to be checked.

@@ -4,7 +4,9 @@
  * class is given, the background work runs inside a synchronized block on that Class object, so
  * tasks sharing it are serialized. start() first records the calling stack frames that belong to
  * the app package, and run() logs them under the profilingLog tag together with the elapsed
- * seconds. Each instance owns one Thread, so start() works once per instance.
+ * seconds. Each instance owns one Thread, so start() works once per instance. An optional error
+ * callback, set before start(), is told on the UI thread instead of the UI runnable when the
+ * background work throws; without it the exception still escapes the worker thread.
  */
 package com.bratebex.yaokongqi.utils;
 
@@ -28,6 +30,11 @@
      * Thread.start() makes those appends visible to the worker.
      */
     private StringBuilder mProfilingLogBuilder;
+    /**
+     * Optional; written by setErrorUiCallback on the caller's thread before start(), then only
+     * read by run(). When null, an exception from mNonUiRunnable is rethrown as before.
+     */
+    private ErrorUiCallback mErrorUiCallback;
 
     public NonBlockTask(Runnable runnable) {
         // The thread is named after this object's default toString() at construction; setName can
@@ -65,7 +72,34 @@
     public void run() {
         // Lowers the priority of the worker thread itself, since run() executes there.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        if (null != mNonUiRunnable) {
+        final Throwable error = runNonUiRunnable();
+        // The cancel flag is read once here, after the work returns or fails; a cancel made after
+        // this check no longer stops the UI callback or the error callback.
+        if (mNonUiRunnable instanceof CanCancelUiRunnable && ((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable()) return;
+        if (null != error) {
+            // Only reached when an error callback is set; mUiRunnable is skipped for failed work.
+            final ErrorUiCallback callback = mErrorUiCallback;
+            MyApp.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+            return;
+        }
+        // With a null UI runnable nothing is posted, even though the work ran.
+        if (null != mUiRunnable) MyApp.runOnUiThread(mUiRunnable);
+    }
+
+    /**
+     * Runs mNonUiRunnable, inside the lock when one is given, and logs the elapsed seconds.
+     *
+     * @return what the work threw when an error callback is set, otherwise null; without a
+     *         callback the Throwable is rethrown and leaves the worker thread as before
+     */
+    private Throwable runNonUiRunnable() {
+        if (null == mNonUiRunnable) return null;
+        try {
 //            加锁的实现以类为单位, 对类加锁
             if (null != mLockClass) {
                 synchronized (mLockClass) {
@@ -80,12 +114,12 @@
                 mNonUiRunnable.run();
                 LogUtils.dTag("profilingLog", String.format("%s", mProfilingLogBuilder.toString().trim()), String.format("%.3f", (System.currentTimeMillis() - startTime) / 1000d));
             }
-        }
-        // The cancel flag is read once here, after the work returns; a cancel made after this
-        // check no longer stops the UI callback.
-        if (mNonUiRunnable instanceof CanCancelUiRunnable && ((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable()) return;
-        // With a null UI runnable nothing is posted, even though the work ran.
-        if (null != mUiRunnable) MyApp.runOnUiThread(mUiRunnable);
+        } catch (Throwable t) {
+            if (null == mErrorUiCallback) throw t;
+            LogUtils.eTag("profilingLog", mProfilingLogBuilder.toString().trim(), t);
+            return t;
+        }
+        return null;
     }
 
     public void start() {
@@ -114,6 +148,15 @@
     }
 
     /**
+     * Sets the callback told on the UI thread, instead of the UI runnable, when the non-UI work
+     * throws. Without it an exception from the work escapes the worker thread as before. Call it
+     * before {@link #start()}.
+     */
+    public void setErrorUiCallback(ErrorUiCallback callback) {
+        mErrorUiCallback = callback;
+    }
+
+    /**
      * Waits for this Thread to die.
      *
      * @throws InterruptedException
@@ -127,7 +170,7 @@
 
     /**
      * 给{@link #mNonUiRunnable}用来取消UI回调的类, 在{@link #isCanceledUiRunnable()}
-     * 为{@code true}的情况下, 会忽略{@link #mUiRunnable}
+     * 为{@code true}的情况下, 会忽略{@link #mUiRunnable}和{@link #mErrorUiCallback}
      */
     public static abstract class CanCancelUiRunnable implements Runnable {
         /**
@@ -166,4 +209,11 @@
     public interface UiRunnableCancelListener {
         void onCancel();
     }
+
+    /**
+     * Told on the UI thread with what the non-UI work threw, unless the UI callback was cancelled.
+     */
+    public interface ErrorUiCallback {
+        void onError(Throwable throwable);
+    }
 }
